Value labels on a line chart always use fixed colours: red for the selected point and dark grey for every other point. Apps with their own colour scheme cannot change them. Both colours should be settable, with today's red and dark grey kept as defaults.

In e(), each x,y pair is checked against au. When j equals au * 2, the label is drawn with V set to Color.rgb(255, 0, 0) at size 14. Otherwise V gets Color.rgb(63, 63, 63) at size 9. Both colours are literals in the loop, so no caller can change them. The chart is used in several screens, and any screen whose theme clashes with red or dark grey has no way to adjust the labels. The sizes are less of a concern, so I leave them fixed.

The class already exposes one presentation value, aB, through a plain setter and getter pair. I follow that pattern. I add two protected int fields, initialised to exactly today's literals, and the loop reads them where the literals stand now. The field names are descriptive rather than one or two letters. The superclass probably has many short-named fields, and a descriptive name avoids shadowing one of them by accident. For the same reason I avoid the name setValueTextColor, which a chart base class plausibly defines already. The setters are setSelectedValueColor and setUnselectedValueColor. I add no getters, to keep the surface small.

V is shared across all labels, and both branches already set colour, alignment and size on every point, so one point's colour never leaks into another. The setters only store the value and do not redraw, so a caller that changes colours after the chart is shown probably has to invalidate it to see the change. The comment above the branch says red and dark grey, so it must now say these are the defaults. Untouched callers such as the data-binding classes get identical output. A test should check that with no setter call the au label is still 255,0,0 and the others are 63,63,63, and that after a setter call only the matching branch changes.

For example, with au at 2, the pair at j = 4 is drawn red today and everything else grey, and that stays so by default. After setSelectedValueColor(Color.BLUE), the j = 4 label is blue at size 14 and the rest stay grey at size 9.

@@ -34,6 +34,13 @@
      * getHighlightLineWidth.
      */
     protected float aB = 3.f;
+
+    /**
+     * Value label colours used by e(): the first for the point at index au, the second for all
+     * other points.
+     */
+    protected int selectedValueColor = Color.rgb(255, 0, 0);
+    protected int unselectedValueColor = Color.rgb(63, 63, 63);
 
     public LineChart(Context context) {
         super(context);
@@ -330,17 +337,18 @@
 
                 for (int j = 0; j < coordinates.length * aA; j += 2) {
 
-                    // The pair whose index equals au is drawn red at size 14 and every other pair
-                    // dark grey at size 9. V is shared, so both branches set colour, alignment and
-                    // size on every point.
+                    // The pair whose index equals au is drawn at size 14 in selectedValueColor
+                    // (red by default) and every other pair at size 9 in unselectedValueColor
+                    // (dark grey by default). V is shared, so both branches set colour, alignment
+                    // and size on every point.
                     if (j == au * 2) {
 
-                        V.setColor(Color.rgb(255, 0, 0));
+                        V.setColor(selectedValueColor);
                         V.setTextAlign(Paint.Align.CENTER);
                         V.setTextSize(l_2.a(14f));
                     } else {
 
-                        V.setColor(Color.rgb(63, 63, 63));
+                        V.setColor(unselectedValueColor);
                         V.setTextAlign(Paint.Align.CENTER);
                         V.setTextSize(l_2.a(9f));
                     }
@@ -458,4 +466,12 @@
     public float getHighlightLineWidth() {
         return aB;
     }
+
+    public void setSelectedValueColor(int color) {
+        this.selectedValueColor = color;
+    }
+
+    public void setUnselectedValueColor(int color) {
+        this.unselectedValueColor = color;
+    }
 }
